The lap display section shows a used/maximum counter, but code hosting it cannot ask how many lap displays are set or whether the device's limit is already reached. It has to recount the list itself, for example to decide whether adding another lap display should be offered.

Today the count exists only as text. `updateDisplayCountView` formats `i + "/" + this.mMaxDisplayCount` into `subtitleText` and throws `i` away. The value reaches it from two paths: `updateContent` passes `lapDisplays.size()`, and `displayRemoved` passes its first argument after the list changes. The layout owns both halves of the counter. The maximum is held in `mMaxDisplayCount`, but the current count is not kept anywhere, so no caller can compare the two.

I want to keep the count at the single point where it is drawn. All updates pass through `updateDisplayCountView`, so recording `i` there keeps the stored value and the visible text in step on every path. The other option is to store the count separately in `updateContent` and in `displayRemoved`, but that would duplicate the bookkeeping and could drift if another call site is added. With the count stored, two small public queries follow naturally. One returns the current count. The other tells whether the count has reached `mMaxDisplayCount`, which is the question a host screen actually wants answered.

Edge cases follow from the initial values. Before `updateContent` runs, the stored count is 0 and `mMaxDisplayCount` is 1, so the limit check reports false, which matches the n/1 counter not yet being meaningful. I use `>=` rather than `==`. If a device reports a limit of 0, or the builder returns more displays than the limit, the layout still reports that nothing more can be added. When the layout is set GONE for a non-round display type, the count is not redrawn, so the values from the last round-display update remain. That is probably acceptable, since the section is hidden then. Nothing existing changes: the counter text, visibility and listener behaviour stay as they are. A test should pin the stored count after `updateContent` and after `displayRemoved`, and the limit result at below, equal and above the maximum.

Take a device allowing 3 lap displays with 2 configured. Today the counter shows 2/3 and nothing else is exposed. Afterwards the count reads 2 and the limit is not reached. If `displayRemoved(1, …)` follows, the counter shows 1/3 and the count reads 1. With 3 of 3 configured, the limit reads as reached.

@@ -34,6 +34,10 @@
      * counter drawn before then reads n/1.
      */
     private int mMaxDisplayCount;
+    /**
+     * The count last shown by the counter's numerator; 0 until the counter is first drawn.
+     */
+    private int mDisplayCount;
     TrainingDisplaysRecyclerView mTrainingDisplaysView;
     TextView mDisplayCountView;
 
@@ -70,8 +74,24 @@
     }
 
     private void updateDisplayCountView(int i) {
+        this.mDisplayCount = i;
         // For 2 lap displays on a device allowing 3, this shows 2/3.
         this.mBinding.subtitleText.setText(i + "/" + this.mMaxDisplayCount);
+    }
+
+    /**
+     * Returns the number of lap displays the counter currently shows.
+     */
+    public int getDisplayCount() {
+        return this.mDisplayCount;
+    }
+
+    /**
+     * Returns true when the shown count has reached the device's maximum, so no more lap
+     * displays can be added.
+     */
+    public boolean isDisplayLimitReached() {
+        return this.mDisplayCount >= this.mMaxDisplayCount;
     }
 
     /**
